A burning scary furnace does not look hot. The only thing that sets it apart from a cold one is its texture, and that texture is shaded by the surrounding light like any other surface, so in a dim spot the fire is as dull as the casing. A lit furnace should give off a glow of its own that stays visible in the dark and flickers gently. Furnaces side by side should not pulse in step, and the flicker should hold still while the tick rate is frozen. An unlit furnace must look exactly as it does today.

The LIT property decides exactly one thing at present: whether the cutout draw uses ON or OFF. Both textures go through the same call with the same packedLight and the same opaque white colour. The fire painted into the lit texture is therefore multiplied by the light around the block, just as the casing is. If that light comes to a fifth of full brightness, a flame texel shows at roughly a fifth of its painted colour. The block probably emits some light when lit, and the renderer raises the light to the brightest neighbour, but that brightens casing and fire alike and never moves.

What I want is a contribution that does not depend on the lightmap. The library already has a render type for this, entityTranslucentEmissive, which blends over what is there and ignores the light value. Drawing the same model a second time with ON through that type, at partial opacity, pulls every texel part of the way towards its painted colour. At an opacity of 0.35, the texel at 0.2 of its brightness ends near 0.2 times 0.65 plus 0.35, so about 0.48. In full light the two layers agree, and the furnace looks much as it does now.

The simpler route is to pass full brightness to the existing draw whenever LIT is true. I reject it because it flattens the whole casing to daylight in a dark cellar, and it offers no clean way to flicker, since packed light moves in coarse steps. A separate texture holding only the fire would be the most precise answer, but it needs a new asset, and the two textures named here are what I have to work with. The cost of my choice is that the casing lifts a little too, which is why the opacity stays at one half or below. For the same reason I keep the glow white: a warm tint would darken the other channels when the surroundings are already bright.

The flicker is the sum of two sine waves around the resting value of 0.35, one swinging by 0.1 and the other by 0.05, so the opacity always lies between 0.2 and 0.5. I let the pattern repeat every 120 ticks, with five turns of the slow wave and thirteen of the fast one inside that span. Both counts are whole, so the waves meet themselves at the seam and nothing jumps when the counter wraps. Five and thirteen share no factor, so the pattern does not visibly repeat sooner.

The time source needs care. The age value looks convenient, but it counts from the start of the block entity's current state, so the glow would jump whenever that state changes, which is probably whenever the lid starts or stops moving. Game time is the steadier clock. It is a long, though, and above 16,777,216 a float can no longer hold every whole tick, so in an old world the flicker would stutter. I wrap it to the 120-tick span while it is still a long and only then add the partial tick.

To keep neighbours apart I shift the time by a weighted sum of the block coordinates, 37 for x, 17 for y and 53 for z. None of these is a multiple of the slow wave's 24-tick period, so directly adjacent furnaces differ on every axis. Math.floorMod keeps the wrapped value non-negative at negative coordinates. Weighting in long arithmetic also avoids overflow far from the origin.

Freezing is already handled for the lid: the age expression drops the partial tick when the tick rate manager says frozen. The glow needs the same rule, or it would shiver within one tick while everything else stands still. I therefore take that decision out of the age expression into one local and feed both from it. The age itself is unchanged. Game time 1000, state start 990 and partial tick 0.4 still give 10.4, the frozen case still gives 10, and a missing level still gives 0.

As a worked example, take a lit furnace at position 0, 0, 0 at game time 1206 with partial tick 0. Today it gets one draw with ON and colour 0xFFFFFFFF. With the glow, that draw stays and a second follows. The time wraps to 6, the slow wave is at its peak of 1 and the fast one near -0.81, so the opacity is about 0.41, alpha is 104 and the colour is 0x68FFFFFF. At game time 1200 both waves are zero and alpha is 89. An unlit furnace at either time gets only the single OFF draw it gets now.

The second draw has to happen before popPose, so that it shares the transform and lands at the same depth as the first; the emissive type should then pass the depth test on equal values. It also has to come after the cutout draw, since it blends over it. The price is one extra model draw and a render type switch per lit furnace, which seems acceptable for a block placed in small numbers. One thing still has to be checked in game: the cracks shown while mining are probably applied to each pass, so they may look somewhat darker on a lit furnace.

A missing level also deserves a thought, because age already allows for it. There the time falls back to 0 and the glow simply rests at the value its position gives. A test of the opacity should pin down the 0.2 to 0.5 range over a whole span, equal values 120 ticks apart, continuity across the wrap, and sane results at negative coordinates. Beyond that, the visual check is a lit and an unlit furnace side by side in a dark room, then again with the tick rate frozen. Registration passes the constructor as a method reference, and its signature stays as it is.

@@ -2,7 +2,9 @@
  * Draws the furnace block entity with the animated model. It computes how many ticks have passed
  * since the block entity's current state began and poses the model with that value. It raises the
  * light to the brightest of the six neighbouring positions. It then maps model space into the
- * block and draws with the unlit or lit texture, chosen by the block state's LIT property.
+ * block and draws with the unlit or lit texture, chosen by the block state's LIT property. A lit
+ * furnace is drawn a second time, emissive and partly transparent, so that it glows with a gentle
+ * flicker whatever the light around it.
  */
 package com.soldarel.client.scaryfurnace;
 
@@ -17,8 +19,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 public final class ScaryFurnaceRenderer
@@ -30,11 +35,37 @@
     private static final ResourceLocation OFF = texture("scary_furnace_texture");
     private static final ResourceLocation ON = texture("scary_furnace_texture_on");
 
+    /**
+     * Length of the flicker in ticks before it repeats. Each wave below makes a whole number of
+     * turns in it, so the glow doesn't jump at the seam.
+     */
+    private static final int FLICKER_TICKS = 120;
+    private static final int SLOW_TURNS = 5;
+    private static final int FAST_TURNS = 13;
+    /** Opacity of the glow at rest, and how far each wave moves it: 0.2 to 0.5 in all. */
+    private static final float GLOW = 0.35F;
+    private static final float SLOW_SWING = 0.1F;
+    private static final float FAST_SWING = 0.05F;
+
     private final ScaryFurnaceModel model;
 
     private static ResourceLocation texture(String name) {
         return ResourceLocation.fromNamespaceAndPath("soldarel",
                 "textures/entity/scary_furnace/" + name + ".png");
+    }
+
+    /**
+     * Opacity of the glow at this moment. The position shifts each furnace along the flicker, so
+     * neighbours don't pulse together. The game time is wrapped while still a long, because a
+     * float would lose single ticks in an old world.
+     */
+    private static float glow(BlockPos pos, Level level, float partial) {
+        long time = level == null ? 0L : level.getGameTime();
+        long shift = pos.getX() * 37L + pos.getY() * 17L + pos.getZ() * 53L;
+        float turn = (Math.floorMod(time + shift, FLICKER_TICKS) + partial) / FLICKER_TICKS
+                * Mth.TWO_PI;
+        return GLOW + SLOW_SWING * Mth.sin(turn * SLOW_TURNS)
+                + FAST_SWING * Mth.sin(turn * FAST_TURNS);
     }
 
     public ScaryFurnaceRenderer(BlockEntityRendererProvider.Context context) {
@@ -45,12 +76,13 @@
     public void render(ScaryFurnaceBlockEntity blockEntity, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int packedLight, int packedOverlay) {
         // Example: game time 1000, stateStart 990 and partialTick 0.4 give 10.4 ticks. While the
-        // tick rate is frozen the partial tick is dropped, so the lid holds still. With no level,
-        // age is 0.
-        float age = blockEntity.getLevel() == null
+        // tick rate is frozen the partial tick is dropped, so the lid and the glow hold still.
+        // With no level, age is 0.
+        Level level = blockEntity.getLevel();
+        float partial = level == null || level.tickRateManager().isFrozen() ? 0.0F : partialTick;
+        float age = level == null
                 ? 0.0F
-                : blockEntity.getLevel().getGameTime() - blockEntity.stateStart()
-                + (blockEntity.getLevel().tickRateManager().isFrozen() ? 0.0F : partialTick);
+                : level.getGameTime() - blockEntity.stateStart() + partial;
         this.model.pose(blockEntity.state(), age);
 
         // Use the brightest light among the neighbours so the model isn't darkened by its own block
@@ -79,11 +111,19 @@
                 -blockEntity.getBlockState().getValue(ScaryFurnaceBlock.FACING).toYRot()));
         // Flips Y and Z, because entity models are authored with Y pointing down.
         pose.scale(1.0F, -1.0F, -1.0F);
+        boolean lit = blockEntity.getBlockState().getValue(ScaryFurnaceBlock.LIT);
         // A colour of 0xFFFFFFFF is opaque white, which leaves the texture untinted.
         this.model.renderToBuffer(pose,
-                buffers.getBuffer(RenderType.entityCutoutNoCull(
-                        blockEntity.getBlockState().getValue(ScaryFurnaceBlock.LIT) ? ON : OFF)),
+                buffers.getBuffer(RenderType.entityCutoutNoCull(lit ? ON : OFF)),
                 packedLight, packedOverlay, 0xFFFFFFFF);
+        if (lit) {
+            // The glow blends the same texture over the first pass at full brightness. It stays
+            // white, since a tint would darken the furnace in daylight.
+            int alpha = Math.round(255.0F * glow(blockEntity.getBlockPos(), level, partial));
+            this.model.renderToBuffer(pose,
+                    buffers.getBuffer(RenderType.entityTranslucentEmissive(ON)),
+                    LightTexture.FULL_BRIGHT, packedOverlay, alpha << 24 | 0xFFFFFF);
+        }
         pose.popPose();
     }
 
